Every refusal from the platform other than 40102 ends the same way: the screen shows the reply's message as a toast and learns nothing else. A screen that needs to react to a particular code, for example by resetting a button, offering another step or showing its own text, cannot do so without dropping this helper and parsing the reply by hand. Fragment and activity calls should be able to look at the refusal code and its message first. They should be able to say they have dealt with it, so that the toast is skipped, or leave it to the toast as today.

Right now `onPostResponse` parses the reply, reads `failReason`, and takes one of three paths. A zero goes to the screen's `Ok` callback. 40102 clears the user status and opens the login dialog. Any other value ends in `a.showToast(reply.optString("message"))`. The caller's only hooks are `ok` and, for fragments, `done`, which runs on every outcome and is given nothing. So a screen can tell that the call has finished, but it cannot tell whether it was refused or why. The refusal code is read and then thrown away inside the helper.

That gap matters more for some calls than others. The helper serves calls such as `startCharge`, `stopCharge` and `addComment`. For calls like these a refusal can well call for more than a line of text, such as restoring a control's state or moving the user somewhere. Today such a screen would have to drop the helper and rebuild the token, JSON and 40102 handling itself, which is exactly the duplication the helper exists to remove.

I want an optional second callback, `Fail`, shaped like `Ok`. It gets the integer code and the message text and returns a boolean. True means the screen has handled the refusal and the toast is skipped. False means the screen falls back to the toast it gets today. Returning a boolean rather than having `Fail` always replace the toast lets a screen pick out only the codes it cares about and still get the generic message for the rest. Like `Ok`, it may throw `Exception`. Whatever it throws lands in the existing catch that prints the stack trace, so a failing handler cannot crash the socket callback.

I considered widening `done` instead so that it receives the reply. But `done` also runs on `onPostFailure`, where there is no reply, and it runs before the dropped-view check. Changing its type would also break every existing `Runnable` passed to it. A separate callback keeps `done` as it is. I also keep 40102 away from `Fail`. The login dialog and `UserUtils.clearUserStatus()` are the app's single answer to an expired session, and letting one screen swallow that would leave the stored login stale. Connection failures stay a toast too. They carry no code, and `done` already covers them.

The private `send` gains a `final Fail fail` parameter placed before `done`. The existing public overloads pass null for it. The fragment overload that takes `done` now calls the private method directly with a null `fail`. I add one new fragment overload that takes both `fail` and `done`, and one new activity overload that takes `fail`. Inside the else branch the message is read once into a local. `fail` is consulted only when it is non-null, and the toast shows that same local when `fail` is absent or returns false. The class comment says other codes go to their message, so it needs to mention that a screen may take them first. The comments on the new overloads say that 40102 never reaches `fail`.

Overload resolution has to keep every current call site where it is. Fragment calls pass `this`, a lambda, then either string keys or a zero-argument `done`. A string cannot convert to `Fail`, and a zero-argument lambda has the wrong arity for `Fail`'s two parameters, so neither can select the new fragment overload. The activity calls pass a lambda followed by keys, so the new activity overload is likewise ruled out by the string in fourth position. Internal calls now pass seven arguments, the last being `kv` as an array. Only the private method has seven fixed parameters, so those calls resolve in the first phase without varargs. A caller passing a literal null as the fourth argument with no keys could become ambiguous. Nothing does that today, and it was already loose with the existing pair of fragment overloads.

Edge cases, all decided by where `fail` sits. It runs after `done` and after the check that drops replies whose fragment view is gone, so a vanished screen is never asked. When the reply has no message, `optString` supplies its default, and `fail` receives that same value the toast would have shown. If `fail` throws, no toast appears, which matches how an `Ok` that throws behaves.

Take a reply of `{"failReason":5001,"message":"busy"}`. Today any caller sees a toast reading "busy". With a `Fail` that returns true for 5001, the screen runs its own handling and no toast appears. A `Fail` that returns false, or no `Fail` at all, still toasts "busy". A reply of `{"failReason":40102,...}` clears the status and opens the login dialog in every case, and the handler is never called.

A test should pin five things. A null `fail` gives exactly today's toast. A true return suppresses the toast. A false return keeps it, with the same text that was passed in. 40102 never reaches the handler. A reply arriving after the fragment's view is gone runs `done` but neither `ok` nor `fail`. It would also help to check that the existing fragment and activity calls still pick their old overloads.

@@ -10,7 +10,8 @@
 
 /**
  * A screen's platform call: the user's token plus key/value pairs, the reply handled as the app's
- * screens handle it: 0 → ok, 40102 → the login dialog, other codes → their message, failure → a toast.
+ * screens handle it: 0 → ok, 40102 → the login dialog, other codes → the screen's fail handler when it
+ * takes them, else their message, failure → a toast.
  * Replies that arrive after a fragment's view is gone are dropped.
  */
 public class PlatformRequest {
@@ -19,21 +20,36 @@
         void on(JSONObject reply) throws Exception;
     }
 
+    /** A screen's own handling of a refused call; returning false leaves the code to its message toast. */
+    public interface Fail {
+        boolean on(int failReason, String message) throws Exception;
+    }
+
     public static void send(BaseFragment f, String iface, Ok ok, Object... kv) {
         send(f, iface, ok, null, kv);
     }
 
     /** done, when given, runs first on any outcome. */
     public static void send(BaseFragment f, String iface, Ok ok, Runnable done, Object... kv) {
-        send((BaseActivity) f.getActivity(), f, iface, ok, done, kv);
+        send((BaseActivity) f.getActivity(), f, iface, ok, null, done, kv);
+    }
+
+    /** fail, when given, sees every refusal but 40102 first; done, when given, runs first on any outcome. */
+    public static void send(BaseFragment f, String iface, Ok ok, Fail fail, Runnable done, Object... kv) {
+        send((BaseActivity) f.getActivity(), f, iface, ok, fail, done, kv);
     }
 
     /** An activity's call: its replies are always handled. */
     public static void send(BaseActivity a, String iface, Ok ok, Object... kv) {
-        send(a, null, iface, ok, null, kv);
+        send(a, null, iface, ok, null, null, kv);
     }
 
-    private static void send(final BaseActivity a, final BaseFragment f, String iface, final Ok ok, final Runnable done, Object... kv) {
+    /** An activity's call whose refusals, all but 40102, fail sees first. */
+    public static void send(BaseActivity a, String iface, Ok ok, Fail fail, Object... kv) {
+        send(a, null, iface, ok, fail, null, kv);
+    }
+
+    private static void send(final BaseActivity a, final BaseFragment f, String iface, final Ok ok, final Fail fail, final Runnable done, Object... kv) {
         try {
             JSONObject json = new JSONObject().put("token", App.getInstance().getToken());
             for (int i = 0; i < kv.length; i += 2) {
@@ -66,7 +82,10 @@
                             UserUtils.clearUserStatus();
                             DialogUtils.show20Dialog(a);
                         } else {
-                            a.showToast(reply.optString("message"));
+                            String message = reply.optString("message");
+                            if (fail == null || !fail.on(failReason, message)) {
+                                a.showToast(message);
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
